The open-account button stays live while the request is running. A second tap sends another open request. Each one that succeeds pops this page and pushes the money-input page again, so extra taps can pop more than intended. Please make the button show that the account is being opened and ignore taps until the request finishes. If it fails or is cancelled, the button should become usable again so the user can retry.

Right now the button's listener calls openAccount, and openAccount hands the request straight to NetWorkManager.openChannelAccount. Nothing records that a request is already outstanding. The "加载中..." argument probably drives a progress dialog, but the false flag next to it suggests that dialog may not block everything. Even if it does, the subview itself has no notion of "opening". If two taps get through, two requests go out. Two onFinished calls then each run getController().pop(), show "开通成功" and push SubViewEnum.TENDERINPUTMONEY. The second pop removes whatever now sits on the stack, not this subview. A test that finds this subview on top of the stack should be able to check that a second tap sends nothing.

I want the button to carry the state. At the start of openAccount, if openButton is already disabled, I return at once. Otherwise I remember the current label in a final local, disable the button and change its text to "开通中...". A boolean field would also work, but the enabled flag is what the user sees anyway, and a disabled Button does not deliver clicks, so the early return is only a backstop. Keeping the original label in a local captured by the anonymous callback avoids hard-coding whatever text the layout gives the button.

Restoring the button goes into a small private helper, resetOpenButton, which re-enables openButton and puts the saved text back. It is called from onException (the failure toast stays as it is), onCommenException and onCanceled. Without the cancel path the button would stay dead after a cancelled request. I also call it at the top of onFinished before the pop. The subview leaves the stack there, but if the controller reuses this instance later, it probably should not come back with a disabled button. Calling the helper twice, for example if both exception callbacks fire for one failure, is harmless because it only sets the same two properties.

Some things stay as they are. The request arguments (tag 0 and productChannelId), the order of pop, toast and push on success, and the "开通成功" and "开通失败" messages are all unchanged. The empty onPreExecute, handleResult and getCallback are left alone. The disabling happens before the network call, not in onPreExecute. That way there is no window between the tap and the task starting where a second tap could slip through.

Take two quick taps where both requests succeed. Today that gives two calls to openChannelAccount, two "开通成功" toasts, two pops and two pushes. With the change, the first tap disables the button and shows "开通中...". The second tap either never arrives or returns immediately, so there is exactly one call, one toast, one pop and one push. Now take one tap where the server fails. Today the toast "开通失败" appears and the button still looks the same. With the change, the same toast appears and the button returns to its original label and becomes enabled, ready for a retry.

@@ -70,8 +70,23 @@
 		};
 	}
 
+	// 请求结束后恢复按钮，允许再次点击开通
+	private void resetOpenButton(CharSequence text) {
+
+		openButton.setEnabled(true);
+		openButton.setText(text);
+	}
+
 	// 开通渠道账户
 	private void openAccount() {
+
+		// Ignore taps while a request is already in flight so only one open request is sent.
+		if (!openButton.isEnabled()) {
+			return;
+		}
+		final CharSequence buttonText = openButton.getText();
+		openButton.setEnabled(false);
+		openButton.setText("开通中...");
 
 		// Sent with tag 0 and the channel id; the inline callback does not look at the tag.
 		NetWorkManager.openChannelAccount(mCMMMainActivity, true, false,
@@ -85,6 +100,7 @@
 					@Override
 					public void onFinished(WebRequestTask wtk, Object o, int tag) {
 
+						resetOpenButton(buttonText);
 						// Popping first means the money-input subview replaces this one instead of
 						// stacking on top of it.
 						getController().pop();
@@ -96,6 +112,7 @@
 					public void onException(WebRequestTask wtk,
 							WebException e, int tag) {
 
+						resetOpenButton(buttonText);
 						MyUtil.showSpecToast(mCMMMainActivity, "开通失败");
 					}
 
@@ -103,11 +120,13 @@
 					public void onCommenException(WebRequestTask wtk,
 							WebException e, int tag) {
 
+						resetOpenButton(buttonText);
 					}
 
 					@Override
 					public void onCanceled(WebRequestTask wtk, int tag) {
 
+						resetOpenButton(buttonText);
 					}
 
 					@Override
